Saving a new teacher–student link writes the model's own id into localId, even though a freshly created link has no real id yet. Every unsaved link therefore goes to the database with the same default id. The second new link then clashes with the first instead of getting its own row. New links should get their localId from the database. Links that already have an id from an earlier save or load should keep writing it, so updates still reach the right row. The comments that describe how ids are handled should match this.

Today contentValues always puts entity.id() under localId, next to teacherLocalId, studentLocalId and note. Its own comment says so outright: the id is written rather than left for the database to assign. That is fine for a link that was loaded through populate, because populate copies the stored localId back into the model. It is not fine for a model that comes straight from createEmpty, which returns a bare new TeacherStudent. That model's id is probably the default of an int field, which is 0, since the setter takes the result of cursor.getInt.

So the cause is that one mapping serves two different situations without telling them apart. In one, the model mirrors a row that exists. In the other, it is waiting for its first insert. ApplicationGlobals creates a single shared TeacherStudentFactory, so every save of a link in the program goes through this one contentValues. localId is named by idColumnName as the identifying column, so it is very likely the primary key. Whether it is declared so that SQLite assigns it on its own still has to be checked in the table definition. Writing 0 explicitly defeats that assignment in any case.

Take two new links, one pairing teacher 3 with student 5 and one pairing teacher 3 with student 8, both with id 0. Under the present lines the first insert stores localId 0. The second also asks for localId 0, so depending on BaseFactory's conflict handling it either fails or replaces the first link. Neither outcome is right. With the new lines neither set of values carries localId. The database hands out the next free values, say 1 and 2, and both links survive. A link loaded from a row with localId 7 still has id 7. Its values still contain localId 7, so saving it again targets the same row as before.

I want the decision in one small private helper, hasAssignedId. It compares the id against a named lower bound, FIRST_ASSIGNED_ID, set to 1, rather than a bare literal inside contentValues. Ids from SQLite's automatic assignment start at 1, so anything below that marks a model that has never been stored. I count negative ids as unassigned too. Nothing in this factory ever produces them, and treating them as real keys would only bring back the same collision for any code that used them as placeholders.

Another way suggests itself: keep always writing the id and have BaseFactory, or the code that calls it, give each new model a fresh id before saving. That moves the problem rather than solving it. It would need knowledge of the highest id in use, which belongs to the database. It would also touch the shared base class that every factory relies on. Leaving the column out of the values for unsaved models lets the database do what it already does well. The change stays inside this factory's own mapping job.

Nothing in populate needs to change in code. It still reads all four columns, and after an insert the row has a real localId that populate copies into the model on the next load. Its comment claims it reads back every column that contentValues writes. Once contentValues skips localId for new models, that wording is no longer strictly true. I reword it to say it reads every stored column, including the id the database assigned. The contentValues comment and the class header comment both need to describe the new rule, since both currently say or imply that the id is always written.

Whether BaseFactory copies the id returned by an insert back into the model is a separate question, and this fix does not depend on it. If it does not, the saved model keeps id 0 until it is reloaded. Saving that same in-memory model a second time would then insert a second row rather than update the first. That was already broken before, because it would have collided on localId 0. It is worth checking later, but it is not in this factory's remit.

The edge cases are the boundary and the id types. An id of exactly 1 is assigned and must be written, and an id of exactly 0 must not be. The comparison uses greater-or-equal against FIRST_ASSIGNED_ID, so both cases come out right. If id() returns a boxed Integer instead of an int, the comparison still compiles by unboxing. It would only throw if a model somehow carried a null id, which populate and the int setter never produce.

A test should insert two fresh links through the factory and check that both rows exist with different localId values. It should load a link, change its note, save it, and check that the row count is unchanged and the note is updated under the original localId. A third check can confirm that the values built for a fresh model have no localId key, while the values for a model with id 1 contain it.

@@ -3,7 +3,8 @@
  * teacher's local id with a student's local id and carries a free-text note. The BaseFactory
  * superclass drives reads and writes through the hooks defined here: createEmpty supplies a blank
  * model, populate copies a cursor row into it, contentValues turns a model into column values, and
- * table and idColumnName name the target.
+ * table and idColumnName name the target. A link's localId is left for the database to assign while
+ * the model has not been saved yet, and is written only once the model carries an id of its own.
  */
 package com.nortatra.Persistence.Factories;
 
@@ -23,6 +24,11 @@
     public static final String NOTE_COLUMN_NAME = "note";
     public static final String TABLE = "TeacherStudents";
 
+    /**
+     * Ids below this value mark a model that has never been stored, so no localId is written for it.
+     */
+    private static final int FIRST_ASSIGNED_ID = 1;
+
     @Override
     protected TeacherStudent createEmpty() {
            return new TeacherStudent();
@@ -39,13 +45,16 @@
     }
 
     /**
-     * The entity's own id is written to localId along with both link ids and the note, rather than
-     * being left for the database to assign.
+     * Both link ids and the note are always written. The entity's own id is written to localId only
+     * when the entity already has one; an unsaved entity leaves localId out so the database assigns
+     * it, instead of every new link claiming the same default id.
      */
     @Override
     protected ContentValues contentValues(TeacherStudent entity) {
         ContentValues values = new ContentValues();
-        values.put(ID_COLUMN_NAME, entity.id());
+        if (hasAssignedId(entity)) {
+            values.put(ID_COLUMN_NAME, entity.id());
+        }
         values.put(TEACHER_ID_COLUMN_NAME, entity.teacherId());
         values.put(STUDENT_ID_COLUMN_NAME, entity.studentId());
         values.put(NOTE_COLUMN_NAME, entity.note());
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Reads back every column that contentValues writes, so a saved and reloaded record keeps all
-     * four fields.
+     * Reads back every stored column, including the localId the database assigned to a link that was
+     * saved without one, so a saved and reloaded record keeps all four fields.
      */
     @Override
     protected TeacherStudent populate(TeacherStudent entity, Cursor cursor, AbstractCursorReader reader) {
@@ -65,6 +74,14 @@
         entity.note(cursor.getString(reader.getIndex(NOTE_COLUMN_NAME)));
 
         return entity;
+    }
+
+    /**
+     * Tells whether the entity carries an id from an earlier save or load, as opposed to the default
+     * of a freshly created model.
+     */
+    private boolean hasAssignedId(TeacherStudent entity) {
+        return entity.id() >= FIRST_ASSIGNED_ID;
     }
 
     @Override
